A request task currently holds on to the listener it was created with until it finishes, and there is no way to change that. When an activity is destroyed mid-request, for example on rotation, the outcome is still delivered to the dead screen, and the task keeps it in memory. The recreated screen never hears about the request at all. Callers should be able to detach their listener while a request is running and attach a new one later. An outcome that arrives while nobody is attached should be handed to the next listener once, not lost.

Today the task stores the listener in a private final field, commsInterfaceRef, assigned once in each constructor. Its comment says it is held as a strong reference for the task's whole lifetime. onPostExecute checks that field for null, copies it into a local, checks the local again, and then calls either communicationSuccessFul with the result or communicationFailedWithError with the operation's ErrorInfo. Both calls pass requestFormat.getRequestTag(). The double null check suggests the field was meant to be replaceable, but as written it never changes. The only case the checks cover is a listener that was null from the start.

Mostly Activities get passed in. Several screens hand themselves over as the listener, and the constructors assert that it is an Activity. An Activity can be destroyed and recreated while the network call in doInBackground is still running. Nothing lets the old instance let go, so the outcome goes to a destroyed screen. The new instance has no way to receive it, and the task keeps the old Activity reachable until onPostExecute runs. The missing piece is control over who the listener is after construction.

I want two public operations. detachListener clears the reference. attachListener installs a new one, and passing null to it is the same as detaching. For the field to change, it can no longer be final. I make it volatile, because attach and detach happen on the UI thread while the task itself runs partly on a background thread. The background step never reads the listener, though. Only onPostExecute does, and that also runs on the UI thread. volatile is still cheap and stops any stale read if someone later touches the field from doInBackground.

The harder case is an outcome that arrives while nobody is attached. Dropping it would make rotation silently lose registration results, which is exactly what the recreated screen needs. So when onPostExecute finds no listener, it parks the outcome in two new fields. pendingResult holds the result, which may be null for a failure. outcomePending is a boolean, because a null result alone cannot tell "failed" apart from "nothing happened yet". When attachListener later receives a non-null listener and outcomePending is set, it clears both fields first and then delivers. Each outcome is therefore handed out exactly once, even if the listener reattaches or throws.

Delivery moves into a private deliverOutcome method, so onPostExecute and attachListener share one path. It keeps the existing behaviour. A non-null result goes to communicationSuccessFul. Otherwise the error is read again from operation.getErrorInfo() and passed to communicationFailedWithError, with the request tag in both cases. I deliberately do not capture the ErrorInfo at onPostExecute time. The existing comment on onPostExecute explains that the error is re-read from the operation. That object stays with the task, so reading it at attach time gives the same value.

An alternative the code itself hints at is swapping the field for a WeakReference, which the shape of the null checks resembles. That would stop the leak, but it makes delivery depend on when garbage collection runs and gives the new screen no way in. Explicit detach and attach is predictable and pairs naturally with onDestroy and onCreate. It also keeps the existing constructors and every current call unchanged. All callers construct with a listener and call nothing else, so they see the same calls in the same order.

Cancellation needs one more touch. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing will ever be delivered. I override the no-argument onCancelled, which the result-taking variant calls by default, to drop the listener and any parked outcome. A cancelled task then stops pinning an Activity too. attachListener repeats the existing Activity assertion for non-null listeners. The contract matches the constructors, and a null listener passes the assertion because it only means detach.

For example, suppose a screen starts a registration request and is rotated before the response arrives. The old instance calls detachListener in its teardown. If the stream comes back while no listener is attached, the current code would call communicationSuccessFul on the destroyed instance. The new code stores the NetworkResponseResult and sets outcomePending to true. When the recreated screen calls attachListener with itself, it immediately receives communicationSuccessFul with that result and the request's tag, and the flag is cleared. A second attachListener call delivers nothing. In a failure case, execute returns null and doInBackground returns null. With no listener attached, the null is parked with the flag set. On attach, communicationFailedWithError is called with whatever operation.getErrorInfo() holds.

If a listener is attached the whole time, nothing changes: onPostExecute delivers directly, exactly as before. If the listener was null from construction, the outcome is now parked rather than dropped. Nobody could have observed the old behaviour there, so that is harmless. The class comment at the top needs a sentence about detaching and reattaching, and the field comment that promises a strong reference for the whole lifetime becomes false and has to be rewritten. doInBackground is untouched, and the parser handling in the constructors stays as it is.

Tests should pin down several things. A result parked while detached is delivered once on attach and never again. A failure parked while detached reaches communicationFailedWithError on attach. Attaching before completion leads to a normal delivery in onPostExecute. After onCancelled, attaching delivers nothing. Detaching and then attaching null leaves the outcome parked until a real listener arrives. The caller must invoke attach and detach on the UI thread, and I document that on the methods.

@@ -4,7 +4,9 @@
  * non-null stream in a NetworkResponseResult. onPostExecute calls communicationSuccessFul when
  * there is a result and otherwise communicationFailedWithError with the adapter's ErrorInfo,
  * passing the request's tag either way. The operation's errorInfo field is the state that links
- * the two steps across threads.
+ * the two steps across threads. The listener can be detached while the request runs (for
+ * example when an Activity is destroyed) and another one attached later; an outcome that
+ * arrives while no listener is attached is kept and delivered once to the next one.
  */
 package com.zendanex.core.antidistraction.communicationLayer;
 
@@ -20,9 +22,17 @@
 
 public class NetworkRequestImp extends AsyncTask<Void, Void, NetworkResponseResult> {
     /**
-     * Held as a strong reference for the task's whole lifetime.
+     * Current listener. Held strongly until detachListener is called, the task is cancelled,
+     * or another listener is attached. Null while detached.
      */
-    private final NetworkRequestInterface commsInterfaceRef;
+    private volatile NetworkRequestInterface commsInterfaceRef;
+
+    /**
+     * Outcome that arrived while no listener was attached. outcomePending tells a parked
+     * failure (null result) apart from no outcome at all. Only touched on the UI thread.
+     */
+    private NetworkResponseResult pendingResult;
+    private boolean outcomePending;
     Operation operation;
     NetworkRequestFormat requestFormat;
 
@@ -57,6 +67,32 @@
     }
 
 
+    /**
+     * Stops delivery to the current listener. An outcome that arrives afterwards is kept
+     * until a listener is attached again. Call on the UI thread.
+     */
+    public void detachListener() {
+        commsInterfaceRef = null;
+    }
+
+
+    /**
+     * Makes commsInterface the listener for this request. If the outcome already arrived while
+     * no listener was attached, it is delivered to commsInterface right away, and only once.
+     * Passing null is the same as detachListener. Call on the UI thread.
+     */
+    public void attachListener(NetworkRequestInterface commsInterface) {
+        assert commsInterface == null || commsInterface instanceof Activity : "commsInterface must be instance of  Activity";
+        commsInterfaceRef = commsInterface;
+        if (commsInterface != null && outcomePending) {
+            NetworkResponseResult result = pendingResult;
+            outcomePending = false;
+            pendingResult = null;
+            deliverOutcome(commsInterface, result);
+        }
+    }
+
+
     @Override
     protected NetworkResponseResult doInBackground(Void... voids) {
         InputStream in = (InputStream) operation.execute();
@@ -80,16 +116,33 @@
      */
     @Override
     protected void onPostExecute(NetworkResponseResult result) {
-        if (commsInterfaceRef != null) {
-            NetworkRequestInterface commsInterface = commsInterfaceRef ;
-            if (commsInterface != null) {
-                if (result != null) {
-                    commsInterface.communicationSuccessFul(result, requestFormat.getRequestTag());
-                } else {
-                    ErrorInfo errorInfo =  operation.getErrorInfo();
-                    commsInterface.communicationFailedWithError(errorInfo,requestFormat.getRequestTag());
-                }
-            }
+        NetworkRequestInterface commsInterface = commsInterfaceRef ;
+        if (commsInterface != null) {
+            deliverOutcome(commsInterface, result);
+        } else {
+            pendingResult = result;
+            outcomePending = true;
+        }
+    }
+
+
+    /**
+     * A cancelled task never delivers, so release the listener and anything parked.
+     */
+    @Override
+    protected void onCancelled() {
+        commsInterfaceRef = null;
+        pendingResult = null;
+        outcomePending = false;
+    }
+
+
+    private void deliverOutcome(NetworkRequestInterface commsInterface, NetworkResponseResult result) {
+        if (result != null) {
+            commsInterface.communicationSuccessFul(result, requestFormat.getRequestTag());
+        } else {
+            ErrorInfo errorInfo =  operation.getErrorInfo();
+            commsInterface.communicationFailedWithError(errorInfo,requestFormat.getRequestTag());
         }
     }
 
